The account form tests only follow the happy path. Nothing checks that the change-password dialog turns down a wrong old password and leaves the stored password alone. Nothing checks that, once the password has been changed, the old one no longer logs in. Both are what the forms exist to enforce.

A user who has an entry turned down corrects the field and tries again. The helpers cannot do that today, because typing assumes an empty field. The tests should cover both refusals, with the correction made through the keyboard the way a user would make it.

Today the file drives the profile panel's forms through three public helpers. `type` taps a field, sends each character through `Gdx.input.getInputProcessor().keyTyped`, runs the phone half a second and asserts that the field now holds exactly the typed text. `answered` taps a button, waits for a given answer text, dismisses it with OK and waits until input is taken again. `profile` brings a fresh guest to the profile panel. The two ordered tests register alice, change her password from secret123 to better456, change her nickname, and later log in with better456 and delete the account.

Every step in those tests but the taken user name expects success. The change-password dialog is only ever given the right old password. The login form is only ever given the current password. So a server stand-in or a dialog that accepted any old password would still pass. So would a password change that leaves the old password valid. The one refusal the tests do cover is the taken user name during registration. There the test finds the `MessageDialog`, taps its `iconImage` and moves on.

Part of the reason refusals are missing is the helper. `type` ends with `assertEquals(text, field.getText())`, which only holds when the field starts empty. After a refused entry, a user goes back into the same field and replaces what is there. With the present `type`, typing secret123 into an old-password field that still holds wrong000 gives wrong000secret123, and the assertion fails. So there is no way to write the retry.

I want a second helper, `retype`. It taps the field, puts the cursor at the end with `setCursorPosition(field.getText().length())`, and sends one backspace per character through the same input processor. Then it checks that the field is empty and types the new text. I pick backspace keys over `setText` on purpose. The file's point is to go through the keyboard as a finger and keys would, and `type` already relies on `keyTyped` reaching the focused field. `TextField` treats character 8 as backspace when the cursor is past the start, so `'\b'` from the end clears the text. The loop count is read once when the loop starts, so it deletes exactly the original length. For an empty field it runs zero times, and `retype` behaves like `type`.

To share the typing tail between the two, I move the key loop, the half-second run and the final equality check into a private `keys` method. `type` becomes a tap plus `keys`. The public signature of `type` stays as it is. OnlinePlay and FriendsTest call it with a phone, a `TextField` and a string, and those calls keep compiling and asserting the same thing. Keeping that signature matters more to me than the small duplication of the tap line.

I also need a counterpart to `answered` for refusals. I can't lean on the refusal message text, because the stand-in's wording for a wrong password is not something I want to bake in. The registration case shows that a refusal surfaces as a `MessageDialog` closed through its `iconImage`. Server refusals probably come through the same dialog. So the new `refused` helper taps the button and waits for a `MessageDialog` to appear. It then taps its `iconImage` and waits until no `MessageDialog` is left and `StartApp.inputTaken()` holds, the same readiness condition `answered` loops on. The failure messages name the button, so a silent acceptance is easy to tell apart.

A `MessageDialog` alone does not prove a refusal, since success answers may well use the same dialog. Each use therefore also checks state. In the first test, after `refused(phone, "Confirm")` with old password wrong000, alice's stored password must still be secret123, and the `ChangePasswordDialog` must still be found. If the change had gone through, `alice.password` would read better456 and the assertion would catch it. The test then retypes all three fields rather than just the old one. Whether the dialog keeps the new and confirm entries after a refusal is probably up to the dialog, and `retype` handles both an emptied field and a kept one. After that the existing `answered` with "Password successfully changed" and the better456 assertion run unchanged.

In the second test, the login form first gets alice and secret123, the password that was valid before the first test changed it. The refusal must leave the header without "Alice W". Before this, the header showed the fresh guest, so "Alice W" appearing would mean the old password logged in. Then only the password field is retyped with better456, and the existing `answered(phone, "Login", "Successful login")`, the nickname wait and the `startTime` check follow as before. The user field is not touched again, so `type` on it stays.

Two examples show the difference. In the first test, with the wrong old password wrong000, the tests today never send it at all. With the new lines, Confirm brings up a `MessageDialog`, `alice.password` equals secret123, and `retype` turns the old-password field from wrong000 into secret123 with eight backspaces and nine keys. In the second test, the login with secret123 is never tried today. With the new lines it must be refused, and the password field goes from secret123 to better456 by nine backspaces and nine keys before the login succeeds.

There are edge cases. If tapping a field selects its text instead of placing a cursor, the first backspace deletes the selection and the rest do nothing. The empty-field assertion inside `retype` still holds, so that case is safe. If the stand-in ever accepts the wrong old password, the `waitFor` for a `MessageDialog` might still succeed on the success dialog. The password assertion right after it is what fails then, which is why I keep that check next to every refusal. The wait for input being taken after the close means the next tap is not swallowed by a fading dialog, matching what `answered` does for its OK.

Nothing outside this file has to change. `MessageDialog`, `ChangePasswordDialog` and the login form are in the same package or already referenced, and `setCursorPosition` is on the libGDX `TextField` the file already imports, so no new import is needed. The class comment describes the flow and needs mending. It has to mention the wrong old password being turned down in the first test and the old password being turned down at login in the second. Otherwise the summary would describe a narrower test than the one that runs.

The order dependence stays as it is. The second test still relies on the first having changed the password to better456, and now also on secret123 being the previous one. Both values are set in the first test, so the coupling does not grow beyond what the fixed method order already assumes.

@@ -25,8 +25,9 @@
 
 /**
  * The account forms of the profile panel against the server stand-in: a guest registers and changes its password and
- * nickname; on a fresh start (a new phone, the stand-in kept) the user logs in with that account, after a taken user
- * name and a forgotten password, and deletes it.
+ * nickname, after a wrong old password is turned down; on a fresh start (a new phone, the stand-in kept) the user logs
+ * in with that account, after a taken user name, a forgotten password and the old password being turned down, and
+ * deletes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -35,6 +36,23 @@
     /** A finger on the field, then the keyboard types the text into it. */
     public static void type(Phone phone, TextField field, String text) throws InterruptedException {
         assertTrue(phone.tap(field));
+        keys(phone, field, text);
+    }
+
+    /** Like type, but first the keyboard erases what the field holds, as a user does after an entry is turned down. */
+    public static void retype(Phone phone, TextField field, String text) throws InterruptedException {
+        assertTrue(phone.tap(field));
+        field.setCursorPosition(field.getText().length());
+        for (int i = field.getText().length(); i > 0; i--) {
+            Gdx.input.getInputProcessor().keyTyped('\b');
+        }
+        phone.run(0.5, Arrays.asList());
+        assertEquals("", field.getText());
+        keys(phone, field, text);
+    }
+
+    /** The keyboard types the text into the field that has the focus, which then holds just that text. */
+    private static void keys(Phone phone, TextField field, String text) throws InterruptedException {
         for (char c : text.toCharArray()) {
             Gdx.input.getInputProcessor().keyTyped(c);
         }
@@ -60,6 +78,15 @@
         for (int i = 0; i < 100 && (phone.texts().contains(answer) || !StartApp.inputTaken()); i++) {
             phone.run(0.2, Arrays.asList());
         }
+    }
+
+    /** Taps the button and waits for the message that turns the entry down; closes it and returns once input is taken. */
+    public static void refused(Phone phone, String button) throws InterruptedException {
+        StartApp.taps(phone, button);
+        StartApp.waitFor(phone, () -> phone.find(MessageDialog.class) != null, "nothing turned down on " + button);
+        assertTrue(phone.tap(phone.find(MessageDialog.class).iconImage));
+        StartApp.waitFor(phone, () -> phone.find(MessageDialog.class) == null && StartApp.inputTaken(),
+            "refusal on " + button + " still shown");
     }
 
     static Accounts.Account account(String username) {
@@ -88,9 +115,16 @@
         assertTrue(phone.tap(profile.changePasswordButton));
         phone.run(1.5, Arrays.asList());
         ChangePasswordDialog password = phone.find(ChangePasswordDialog.class);
-        type(phone, password.layout.oldPasswordField.scrollList, "secret123");
+        type(phone, password.layout.oldPasswordField.scrollList, "wrong000");
         type(phone, password.layout.newPasswordField.scrollList, "better456");
         type(phone, password.layout.confirmPasswordField.scrollList, "better456");
+        // A wrong old password is turned down; the password stays and the dialog waits to be corrected.
+        refused(phone, "Confirm");
+        assertEquals("secret123", alice.password);
+        assertTrue(phone.find(ChangePasswordDialog.class) != null);
+        retype(phone, password.layout.oldPasswordField.scrollList, "secret123");
+        retype(phone, password.layout.newPasswordField.scrollList, "better456");
+        retype(phone, password.layout.confirmPasswordField.scrollList, "better456");
         answered(phone, "Confirm", "Password successfully changed");
         assertEquals("better456", alice.password);
 
@@ -132,7 +166,11 @@
         phone.run(1.5, Arrays.asList());
         app.ui.LoginScreen login = phone.find(app.ui.LoginScreen.class);
         type(phone, login.form.userField.scrollList, "alice");
-        type(phone, login.form.passField.scrollList, "better456");
+        // The password from before the change no longer logs in.
+        type(phone, login.form.passField.scrollList, "secret123");
+        refused(phone, "Login");
+        assertFalse(phone.texts().contains("Alice W"));
+        retype(phone, login.form.passField.scrollList, "better456");
         answered(phone, "Login", "Successful login");
         StartApp.waitFor(phone, () -> phone.texts().contains("Alice W"), "not logged in as alice");
         assertEquals(account("alice").id, AppState.currentUser.startTime);
